When a page of requests covers many students, their initial direct contacts are all asked for in one call whose URL grows with every student. Past 2048 characters a 404 is tracked as a length overflow, and no thread on the page gets a contact. Large pages should load their contacts too, with each student asked for only once. If the server rejects part of the lookup, only the students in that part should go without. If the connection fails midway, contacts already fetched should stay. Pages that fit in one URL should still use a single call.

At present getInitialDirectContacts gathers the student ids of the whole page into studentIds and hands them to tutorApi.getInitialDirectContacts in one call. The error branch shows that the ids travel in the URL: on a 404 it measures directContactsCall.request().url() and, above 2048 characters, tracks "Request exceeded characters limit." So the code already knows about this failure, but it only records it and does nothing to avoid it.

The cost of that failure is the whole page. Contacts are assigned only inside the isSuccessful branch, so when the single call is refused, no thread is touched and every initialDirectContact keeps its earlier value, which for a freshly built ThreadData is null. One student too many therefore takes the contact away from all the others. The user probably sees requests with the contact missing and no hint that the page size is the reason.

The ids are also collected without any check for repeats. If three threads belong to students 7, 7 and 9, the list that goes out today is 7, 7, 9. The second 7 lengthens the URL and cannot help, because findIDC looks contacts up by student id and serves both threads from the same entry. Sending each id once is the cheapest way to keep the URL short, so I do that while collecting. The list becomes 7, 9, and both threads of student 7 still get their contact.

Removing repeats is not enough for a page of many different students, so the lookup has to be split. The obvious way is a fixed number of ids per call, but nothing in this code tells me how long an id is or how much room the rest of the URL takes. A fixed count would either be too cautious or fail again once ids gain a digit. The limit is expressed in characters, so I would rather measure characters.

The means to measure is already in use here. The error branch calls request().url().toString().length on the call object, and the same expression works before execute, since building the request sends nothing. So splitByUrlLength builds the call for a list of ids, checks its URL against the limit, and returns the list whole if it fits. Otherwise it cuts the list in half and applies the same test to each half. The 2048 moves into a constant, MAX_URL_LENGTH, so the splitting and the overflow check cannot drift apart.

Halving does not always give the smallest possible number of calls. Adding ids one at a time until the URL is full could sometimes save one, but it would build a request for nearly every id. Halving needs only a few measurements and keeps the ids in order. The recursion ends because a list with fewer than two ids is returned without being measured, so even an unusually long base URL cannot make it loop.

Take a page of 100 different students, and suppose for illustration that the fixed part of the URL is 100 characters and each id adds 25. The present code sends one URL of 2600 characters, and if the server answers 404, none of the 100 threads gets a contact. With the split, 2600 is over 2048, so the list becomes two halves of 50 ids. Each URL is then 1350 characters, two calls go out one after the other, and all 100 threads can be filled.

A small page should behave as it does now. Take threads with student ids 7, 9 and -1, all with an invitation. The -1 fails the check for a positive id and stays out of the list, so 7 and 9 go out together in one call, provided their URL fits. On success all three threads are visited: 7 and 9 get whatever findIDC returns, and the thread with -1 gets null unless the response somehow holds that id. The present code gives the same result.

Assigning contacts needs more care once there are several responses. The present loop overwrites every thread after a success, so running it unchanged per batch would let the second response set the first batch's contacts back to null. That is why attachDirectContacts works out which ids belong to other batches and skips their threads. Threads that were left out of every request are still set, as they are today, and with a single batch the set of other ids is empty, so nothing is skipped.

Failures now have two different scopes. If the server answers a batch with an error status, processError runs for that batch and the loop moves on, so only those students keep their previous contact value. If execute throws, the existing catch ends the loop. I prefer that to a separate catch per batch, because a lost connection would probably make each remaining call wait for the same timeout. Contacts from earlier batches are already on their threads by then, and the "unknown" error is still tracked once.

The overflow tracking stays, although it should now be rare. Any batch of two or more ids has been measured and fits, so only a single id with a very long base URL can still trigger it. I keep the check and its message because that case would otherwise look like an ordinary 404. One consequence for analytics is that a page split into several batches can lead to several error reports, where one call could produce only one.

Two odd inputs keep their present handling. When threads is null, studentIds is null as well, and splitByUrlLength returns one batch that is null, so a single call still goes out and its response is ignored. When no thread has a positive id, the list is empty and one call is made with it, as now. Skipping that call is tempting, but I do not know what the server returns for an empty list, and it has nothing to do with the URL length.

Callers need no change. RequestsViewModel receives a ResultData through onNext, and RequestsFragment walks its threads, so neither depends on how many calls were made. The signature of getInitialDirectContacts is the same, and the calls still run one after another inside it, so every contact that could be loaded is in place when it returns. The price is a longer wait on large pages, which I accept because those pages risk getting no contacts at all today.

A test should use a fake TutorApi whose calls report a real request URL, because that URL now decides the batches. It should check that a long list of distinct ids produces several calls, that no URL with more than one id exceeds 2048 characters, and that every id is sent exactly once. It should also answer one batch with a 404 and confirm that the other batches keep their contacts, then let the second call throw and confirm that the first batch's contacts survive. A short list with a repeated student should give exactly one call.

@@ -3,8 +3,8 @@
  * expired, and attaches each student's initial direct contact fetched from TutorApi. Both load
  * methods run the same pipeline inside Observable.create. First getThreads fetches the page. Then
  * extractThreads filters it and resolves student ids, and getInitialDirectContacts fills in
- * contacts in place. The result is emitted once. Network failures become empty results or unset
- * contacts rather than Rx errors.
+ * contacts in place, using several requests when a single URL would be too long. The result is
+ * emitted once. Network failures become empty results or unset contacts rather than Rx errors.
  */
 package com.dravano.tutorapp.application.repository.requests
 
@@ -38,6 +38,14 @@
     var threadResults: ThreadResults? = null
     var threads: List<ThreadData>? = null
     private var resultData: ResultData? = null
+
+    companion object {
+        /**
+         * Longest URL, in characters, that a request for several students may have. Student ids
+         * travel in the URL, so longer lists are split over several requests.
+         */
+        private const val MAX_URL_LENGTH = 2048
+    }
 
     override fun loadRequests(tutorId: Long, currentPageNumber: Int, pageSize: Int): Observable<ResultData> {
         return getAllRequests(tutorId, currentPageNumber, pageSize)
@@ -184,9 +192,13 @@
     }
 
     /**
-     * Sends a single request for all positive student ids whose thread has an invitation, then
-     * assigns matches back onto every thread. If the request fails or throws, the contacts keep
-     * their previous values. Empty input returns before any request is made.
+     * Requests the contacts of all positive student ids whose thread has an invitation, and
+     * assigns matches back onto the threads. Each id is sent once. The ids go out in one request
+     * if its URL fits MAX_URL_LENGTH, and otherwise in several, one after the other.
+     *
+     * If the server rejects a batch, the threads of that batch keep their previous contacts and
+     * the next batch is still requested. An exception ends the loading, but contacts assigned from
+     * earlier batches stay. Empty input returns before any request is made.
      */
     fun getInitialDirectContacts(threads: List<ThreadData>?, tutorId: Long?) {
         if (threads != null && threads.isEmpty()) {
@@ -197,32 +209,26 @@
             if (threads != null) {
                 for (threadData in threads) {
                     if (studentIds != null && threadData.studentId!! > 0 && threadData.thread?.invitation != null) {
-                        threadData.studentId?.let { studentIds.add(it) }
+                        // One student can own several threads, so repeated ids are dropped
+                        threadData.studentId?.let { if (!studentIds.contains(it)) studentIds.add(it) }
                     }
                 }
             }
-            val directContactsCall = tutorApi.getInitialDirectContacts(tutorId, studentIds)
-            val response = directContactsCall.execute()
-            if (response.isSuccessful) {
-                val initialDirectContacts = response.body()
-                if (threads != null) {
-                    for (threadData in threads) {
-                        // Every thread is visited here, including those left out of the request. A
-                        // successful response with a null body sets each contact to null through
-                        // findIDC.
-                        val directContact = threadData.studentId?.let { findIDC(initialDirectContacts, it) }
-                        threadData.initialDirectContact = directContact
+            for (batch in splitByUrlLength(tutorId, studentIds)) {
+                val directContactsCall = tutorApi.getInitialDirectContacts(tutorId, batch)
+                val response = directContactsCall.execute()
+                if (response.isSuccessful) {
+                    attachDirectContacts(threads, studentIds, batch, response.body())
+                } else {
+                    // Only a batch that cannot be split further can still be too long. A 404 for it
+                    // is tracked separately as a length overflow. processError still runs afterwards.
+                    if (response.code() == 404 && directContactsCall.request().url().toString().length > MAX_URL_LENGTH) {
+                        val errorMsg = "Request exceeded characters limit."
+                        tutorAnalytics.trackApiError("get_initial_direct_contacts", errorMsg)
+                        Timber.d(errorMsg)
                     }
+                    ErrorHelpers.processError(response)
                 }
-            } else {
-                // A 404 whose URL is longer than 2048 characters is tracked separately as a length
-                // overflow. processError still runs afterwards.
-                if (response.code() == 404 && directContactsCall.request().url().toString().length > 2048) {
-                    val errorMsg = "Request exceeded characters limit."
-                    tutorAnalytics.trackApiError("get_initial_direct_contacts", errorMsg)
-                    Timber.d(errorMsg)
-                }
-                ErrorHelpers.processError(response)
             }
         } catch (e: Exception) {
             Timber.e(e, "Failed to get the IDC by the Student ID.")
@@ -245,6 +251,49 @@
             }
         }
         return null
+    }
+
+    /**
+     * Halves the ids until the contacts URL of each batch fits MAX_URL_LENGTH, keeping their order.
+     * Null, empty and single-id input cannot be split and comes back as one batch. The calls built
+     * here only serve to measure the URL and are never executed.
+     */
+    private fun splitByUrlLength(tutorId: Long?, studentIds: MutableList<Long>?): List<MutableList<Long>?> {
+        if (studentIds == null || studentIds.size < 2) {
+            return listOf(studentIds)
+        }
+        val url = tutorApi.getInitialDirectContacts(tutorId, studentIds).request().url().toString()
+        if (url.length <= MAX_URL_LENGTH) {
+            return listOf(studentIds)
+        }
+        val middle = studentIds.size / 2
+        val batches: MutableList<MutableList<Long>?> = ArrayList()
+        batches.addAll(splitByUrlLength(tutorId, studentIds.subList(0, middle)))
+        batches.addAll(splitByUrlLength(tutorId, studentIds.subList(middle, studentIds.size)))
+        return batches
+    }
+
+    /**
+     * Assigns the contacts of one successful batch. Threads whose student belongs to another batch
+     * are skipped, because this response says nothing about them. All other threads are set,
+     * including those left out of every request. A null body sets them to null through findIDC.
+     */
+    private fun attachDirectContacts(
+        threads: List<ThreadData>?,
+        studentIds: List<Long>?,
+        batch: List<Long>?,
+        contacts: List<TutorInitialDirectContact>?
+    ) {
+        if (threads == null) {
+            return
+        }
+        val otherBatchIds = studentIds.orEmpty() - batch.orEmpty()
+        for (threadData in threads) {
+            val studentId = threadData.studentId
+            if (studentId == null || !otherBatchIds.contains(studentId)) {
+                threadData.initialDirectContact = studentId?.let { findIDC(contacts, it) }
+            }
+        }
     }
 
     /**
